Refreshing a paged list today empties it and fetches only the first page. Someone several pages down who deletes or moves an item is left with a blank list and then just the top of it. Removing the row locally keeps the place, but later pages can then skip items that the server has moved up.

We want lists to be able to bring everything loaded so far up to date in place. The old rows should stay until all replacements have arrived, and survive a failure. Screens should be able to tell this from ordinary loading. Existing refreshing and paging must behave as they do now.

A paged list currently has two ways to react when something on the server changes. refresh calls reset and then more, so the rows are cleared at once, next goes back to 1, and a single page is requested. forget removes matching rows locally and leaves next alone. Neither is right for someone who has scrolled through several pages and changes one item.

The cost of refresh is easy to see in the code. reset runs rows.clear() before any request has been answered, so the list is empty for as long as the call takes. When the reply lands, only page one comes back, however many pages were loaded before. The delete and action helpers in the ui package call paged.refresh(), so this is probably what a user meets after each of those operations.

The cost of forget is quieter. Suppose the server holds files a, b, c, d, e and serves two per page. After two calls to more, the rows are a, b, c, d, with next at 3 and exhausted false, because page 2 of 3 was the latest. Deleting b and forgetting it leaves a, c, d with next still 3. The server now has only a, c, d, e, which is two pages, so a request for page 3 probably comes back empty. An empty page sets exhausted to true, and e never appears. With refresh instead, the rows become a, c and next becomes 2, so the depth is lost.

What I want is a third operation, reload, that asks again for pages one up to the last one fetched and swaps the result in as a whole. In the example, next is 3, so it requests two pages, collects a, c and then d, e, and replaces the rows with a, c, d, e. Page 2 of 2 ends the list, so exhausted becomes true correctly. The user keeps the same amount of list, and the missing row is there.

I considered making refresh itself behave this way, since the callers already use it. I decide against that, because refresh is also what GalleryScreen calls with its filter parameters, and there the old rows may belong to another filter and should go. Changing refresh would alter what every present caller gets. A separate function lets each screen choose, and it takes the same extra map so that a filtered list can be reloaded with its filter.

I also considered having forget adjust next, but the client does not know the server's page size from these replies. It only reads pages and page. Stepping next back by one would fetch a page whose rows are mostly present already, and more appends without checking for duplicates. Fetching the loaded range again avoids guessing, at the price of one request per loaded page.

The paging rules should not exist twice. The handling of a missing pages or page field, and the rule that an empty page ends the list, already sit inside more. I move that body into a private load that takes a first page, a count and the extra parameters. more keeps its guard on loading and exhausted and calls load(next, 1, extra), while reload calls it from page 1 with next - 1 as the count. The loop is bounded by the number of requests and not by the page number reached. If a server answers a request for page 2 by saying it is page 1 of 3, more today makes one request and leaves next at 2, and a loop that compared page numbers would ask forever. Counting requests keeps more at exactly one.

Rows are gathered in a local list and touch the shared state only after the last reply. The clear and the addAll then run back to back with no suspension between them, and viewModelScope runs on the main thread, so the UI should not draw an empty list in between. If any page fails, the gathered rows are dropped, error is set, and rows, next and exhausted keep their values. For an ordinary more this matches what happens now: the same page can be tried again.

reload has to win over a fetch already in flight, because that fetch may have been answered before the change. It cancels the job, just as reset does, and starts its own. loading is true throughout, so more returns early and cannot append to rows about to be replaced. That leaves screens unable to distinguish a reload from a next page, so I add a reloading flag with a private setter. load reads it to decide whether to clear, and it is lowered on success, on failure and in reset. Without the reset case, a gallery filter change during a reload would leave the flag stuck.

Two smaller cases need care. If there are no rows, either because nothing was loaded or because all were forgotten, there is nothing to preserve, and reload falls through to refresh. On an unpaged endpoint next never moves from 1, so next - 1 would give zero requests; I take at least one. The single reply ends the list there, as it does today, and next still ends at 1.

If the list has shrunk, the loop stops early. With three pages loaded and the server now reporting one, the first reply satisfies current >= pages, exhausted becomes true and next is 2. If it has grown, reload stops at the old depth with exhausted false, and more carries on from there. The comment in forget should also say that rows the server has moved up need a reload, since that limitation remains by design.

A test should pin the five-file example after forget followed by reload, including the old rows remaining until the second reply. It should also cover a failure on the second page leaving rows and next untouched, a reset midway clearing reloading, an unpaged list making exactly one request, and more still issuing a single request per call.

@@ -4,6 +4,7 @@
  * viewModelScope through Api.call and write Compose snapshot state, so the UI recomposes on each
  * change. Paged keeps a next page number and an exhausted flag. Its more appends pages until the
  * server's page count is reached, and reset or refresh clears it and cancels any fetch in flight.
+ * Its reload fetches the pages loaded so far again and swaps them in together.
  * chooseGallery resets the gallery pager so the next fetch starts again from page one.
  */
 package es.norvoria.client
@@ -111,6 +112,9 @@
         val rows = mutableStateListOf<JSONObject>()
         var loading by mutableStateOf(false)
             private set
+        /** Set along with loading while reload runs; rows still holds the old pages then. */
+        var reloading by mutableStateOf(false)
+            private set
         var exhausted by mutableStateOf(false)
             private set
         var error by mutableStateOf<String?>(null)
@@ -122,6 +126,7 @@
         /** Also drops a page still in flight, so its reply can't land in the cleared rows. */
         fun reset() {
             job?.cancel()
+            reloading = false
             loading = false
             rows.clear()
             next = 1
@@ -134,46 +139,80 @@
             more(extra)
         }
 
+        /**
+         * Fetches every page loaded so far again, leaving the old rows in place until all the new
+         * ones have arrived. On failure the old rows stay and error is set.
+         */
+        fun reload(extra: Map<String, List<String>> = emptyMap()) {
+            // Without rows there is nothing to keep in place.
+            if (rows.isEmpty()) {
+                refresh(extra)
+                return
+            }
+            // A fetch in flight may predate the change that prompted this, so it is dropped.
+            job?.cancel()
+            reloading = true
+            // next stays 1 on an unpaged endpoint, which still needs its one request.
+            load(1, maxOf(next - 1, 1), extra)
+        }
+
         /** Fetches the next page, unless one is in flight or there is none left. */
         fun more(extra: Map<String, List<String>> = emptyMap()) {
             if (loading || exhausted) return
+            load(next, 1, extra)
+        }
+
+        /** Makes up to count requests from page first on; rows change only once all succeed. */
+        private fun load(first: Int, count: Int, extra: Map<String, List<String>>) {
             loading = true
             job = viewModelScope.launch {
-                // Copies extra so that adding the page key leaves the caller's map unchanged.
-                val params = HashMap(extra)
-                if (paged) params["page"] = listOf("$next")
-                val r = Api.call(context, action, params)
-                // This is cleared before the result check, so after a failure more can fetch the
-                // same page again; exhausted stays false.
+                val fresh = mutableListOf<JSONObject>()
+                var page = first
+                var last = false
+                var left = count
+                while (!last && left-- > 0) {
+                    // Copies extra so that adding the page key leaves the caller's map unchanged.
+                    val params = HashMap(extra)
+                    if (paged) params["page"] = listOf("$page")
+                    val r = Api.call(context, action, params)
+                    if (!r.ok) {
+                        // rows, next and exhausted are kept, so the same fetch can be retried.
+                        loading = false
+                        reloading = false
+                        error = r.problem()
+                        return@launch
+                    }
+                    val json = r.json!!
+                    val got = json.rows(key)
+                    fresh.addAll(got)
+                    // An unpaged endpoint returns everything in one reply, so the first success
+                    // ends the list.
+                    if (!paged) {
+                        last = true
+                    } else {
+                        // Missing fields fall back to one page and to the requested page number.
+                        // For example, page 2 of a reply with pages 3 leaves last false and page
+                        // 3, while page 3 of 3 ends the list.
+                        val pages = json.intOr("pages", 1)
+                        val current = json.intOr("page", page)
+                        // An empty page also ends paging, even when the server reports more pages.
+                        last = got.isEmpty() || current >= pages
+                        page = current + 1
+                    }
+                }
+                if (reloading) rows.clear()
+                rows.addAll(fresh)
+                next = page
+                exhausted = last
+                error = null
                 loading = false
-                if (!r.ok) {
-                    error = r.problem()
-                    return@launch
-                }
-                error = null
-                val json = r.json!!
-                val got = json.rows(key)
-                rows.addAll(got)
-                // An unpaged endpoint returns everything in one reply, so the first success ends
-                // the list.
-                if (!paged) {
-                    exhausted = true
-                } else {
-                    // Missing fields fall back to one page and to the requested page number. For
-                    // example, page 2 of a reply with pages 3 leaves exhausted false and next 3,
-                    // while page 3 of 3 ends the list.
-                    val pages = json.intOr("pages", 1)
-                    val current = json.intOr("page", next)
-                    // An empty page also ends paging, even when the server reports more pages.
-                    exhausted = got.isEmpty() || current >= pages
-                    next = current + 1
-                }
+                reloading = false
             }
         }
 
         fun forget(predicate: (JSONObject) -> Boolean) {
             // Removes rows locally without refetching, and next is kept, so later pages continue
-            // from the same position.
+            // from the same position. Rows the server has since moved up a page need a reload.
             rows.removeAll(predicate)
         }
     }
